The rule for finding a view's parent as a ViewGroup is spelled out separately in getParentGroup and isInteractive, so the two can drift apart. isInteractive also looks up the parent of hidden views, for which the answer is always false, and buries its long condition inside a visibility branch. Keep that rule in one place and make the interactivity check easier to read, with every result unchanged.

Both methods answer the same small question: is this view's direct parent a ViewGroup, and if so, which one? getParentGroup nests an instanceof test inside a null check and calls getParent twice, once to test and once to cast. isInteractive has its own version, with a local ViewParent and a conditional cast. They agree today, but nothing ties them together, so a later adjustment to one could easily miss the other. isInteractive also does its lookup before checking visibility, although a view that is not VISIBLE falls straight through to the final return false and never uses the result.

I make getParentGroup the only owner of the rule and have isInteractive call it. getParentGroup itself becomes one read of the parent followed by one test, so the value tested is the value returned. In isInteractive I turn the visibility branch around into an early return. The long condition then loses a level of nesting, and the parent is looked up only once the view is known to be visible. The existing comment covers both halves of the rule, so I split it and put each sentence beside the code it describes.

Going the other way, keeping the conditional cast in isInteractive and tidying only getParentGroup, would leave the duplication in place. I also considered passing the parent straight to isListContainer without the null test. That probably works, but it would make this method lean on how another one treats null, so I keep the explicit guard. The order of the checks stays too, with the list container test last.

Null needs some care because the two methods treat it differently. getParentGroup returns null for a null view and must go on doing so, since DeadClickHandler climbs by assigning its result back to the ancestor. isInteractive throws a NullPointerException for a null view, at view.getParent(). Had I put the lookup first, the tolerant helper would simply have moved that failure along; with the visibility check first, the same exception now comes from view.getVisibility(). A parent that is a ViewParent but not a ViewGroup yields null in both methods before and after, so the list check is skipped for it.

Take an INVISIBLE Button inside a list. Today the parent is fetched and cast, the visibility test fails and the answer is false; afterwards the answer is false at the first check, with no lookup. Take a VISIBLE plain View with no click listeners whose parent is a ListView. Both forms get past the widget, type and listener tests, hand the ListView to isListContainer and return its answer, which should be true. Tests should pin down those two cases, a visible plain view with no parent giving false, and getParentGroup returning null for a null view and for a parent that is not a ViewGroup.

@@ -160,12 +160,8 @@
      * @return ViewGroup cast from parent View or null
      */
     public static ViewGroup getParentGroup(View view) {
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                return (ViewGroup)view.getParent();
-            }
-        }
-        return null;
+        ViewParent parent = view != null ? view.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup)parent : null;
     }
 
     /**
@@ -323,24 +319,23 @@
      * @return whether the given view can receive interactions
      */
     public static boolean isInteractive(View view) {
-        ViewParent parent = view.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-
-        // A view that is INVISIBLE or GONE is never interactive. A visible view counts when it is
-        // one of the listed widget types or a subclass, a TrackableView of type 6 or 1, a view
-        // with click listeners, or any view whose direct parent is a list container.
-        if (view.getVisibility() == View.VISIBLE) {
-            return view instanceof WebView ||
-                    view instanceof EditText ||
-                    view instanceof AbsSeekBar ||
-                    view instanceof Button ||
-                    hasType(6, view) ||
-                    hasType(1, view) ||
-                    view.hasOnClickListeners() ||      // any other view listening to click events
-                    viewGroup != null && isListContainer(viewGroup);
-        }
-
-        return false;
+        // A view that is INVISIBLE or GONE is never interactive.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A visible view counts when it is one of the listed widget types or a subclass, a
+        // TrackableView of type 6 or 1, a view with click listeners, or any view whose direct
+        // parent is a list container.
+        ViewGroup parentGroup = getParentGroup(view);
+        return view instanceof WebView ||
+                view instanceof EditText ||
+                view instanceof AbsSeekBar ||
+                view instanceof Button ||
+                hasType(6, view) ||
+                hasType(1, view) ||
+                view.hasOnClickListeners() ||      // any other view listening to click events
+                parentGroup != null && isListContainer(parentGroup);
     }
 
     /**
